The judgement dialog always opens blank. The unit selection ignores any earlier choice, the remarks start empty, and whatever the caller's map held is cleared. Anyone revising a judgement must pick the unit and type the remarks again, and can easily confirm the wrong unit. Callers should be able to pass judge an optional third argument, a map with an earlier RSP_UNIT and REMARKS, as starting values. A unit no longer on the role list must leave the selection blank. Confirming without a unit should move focus to the unit box. Existing two-argument calls must otherwise behave as now.

The dialog has one entry point, judge, which takes a parent component and a map. Just before the dialog is shown, the map is installed as result and cleared, so nothing the caller had in it reaches the user. On confirm, the same map receives the selected unit's code under RSP_UNIT and the text under REMARKS. Values flow out of the dialog, but there is no way for them to flow in.

That is fine for a first judgement and awkward for a second one. If a caller wants to let someone correct an earlier judgement, or try again after a later step has failed, it holds exactly the two values the dialog produced and cannot hand them back. The user has to remember the unit, find it again in the list and retype the remarks.

The unit is the more dangerous half. When the role records arrive, applyRoleRecords builds a DefaultComboBoxModel from the vector, and a model built from a non-empty vector starts with its first element selected. The selection call after it knows nothing of any earlier choice. So a reopened dialog probably shows the first role on the list, which looks like a deliberate answer, and a quick confirm records it as the responsible unit.

Take an earlier judgement with RSP_UNIT set to WH and REMARKS set to "Two cartons short", and a role list with the codes DR, WH and CS in that order. Today the dialog opens with DR selected and no remarks, and confirming at once stores DR and an empty string. With the new argument it opens on WH with the text in place, and confirming at once stores WH and "Two cartons short" again, so an untouched judgement survives the round trip.

I take the starting values as a map with the same two keys that confirm writes, not as two separate strings. The caller already has that shape in its hands from the previous call, so it needs no unpacking and no knowledge of which value goes in which position. The keys are now both read and written in this class, so I give them private constants; a spelling that drifted between the two sides would silently lose a value.

The obvious alternative is to stop clearing the map and treat whatever it contains as the starting values. I reject that because it changes what present callers get. ReceiverTdfEventFrame passes a map called params and DelivererTdfEventFrame passes one called userID, and either could hold entries that were never meant to appear in the dialog. Clearing also means that a cancel leaves an empty map, and a caller may rely on that. A separate argument makes the request explicit.

The two-argument judge therefore stays and passes null as the starting values. With null, neither the remarks nor the starting unit is touched, and the selection step returns immediately, so those calls end up with the same selection and the same empty text area as before. Both known callers use that form and compile unchanged.

The two values have to be applied at different moments. The remarks can go into the text area straight away, before the dialog becomes visible, so they cannot overwrite anything the user types. The unit cannot be selected yet, because the combo box only gets its real entries when applyRoleRecords runs, which probably happens after the window has opened. I keep the code in a field until then and select it right after the model is installed.

Order matters inside judge as well. A caller may reasonably pass the same map as both the result and the starting values, and clearing the result first would wipe them. So I read the starting values before the map is installed and cleared. In that shared case a cancel still empties the map, as the existing contract says, so a caller who wants to keep the old values after a cancel should pass a separate map. I say so in the comment on the new form.

A code may no longer be on the role list. With RSP_UNIT set to OLD and the list DR, WH and CS, leaving the selection alone would show DR, and the user would have no hint that the earlier unit had been replaced by an unrelated one. I clear the selection instead, so the box is visibly blank and the user has to choose. The remarks are still filled in, since they do not depend on the list. A missing or empty RSP_UNIT is different: nothing was asked for, so the ordinary selection stays.

Comparison is on the string form of the code, because that is what confirm stores. I use String.valueOf while scanning the entries, so that a single entry without a code cannot stop the search before it reaches the right one. The match is exact and case-sensitive, which suits a value that came out of this very dialog.

A blank box next to a full list makes the confirm guard more noticeable. Today, confirm with no selected unit simply returns, and the user sees nothing happen. I add a focus request on the combo box before that return, which points at the missing answer without inventing a message text or a caption key that the data model may not have. This also applies to two-argument calls when nothing can be selected, for example with an empty role list. It is the only difference those callers can notice, and the dialog still stays open and still writes nothing.

I considered carrying the whole CodeValue as the starting value, but the caller never receives one; it gets only the code as a string. I also do not try to show the missing code as an extra entry, because that would let the user confirm a unit the role list no longer offers.

A test should pin down four cases: a known unit with remarks comes back unchanged on immediate confirm; an unknown unit leaves no selection, and confirm keeps the dialog open until one is picked; the same map passed for both arguments still fills the dialog; and the two-argument call opens with empty remarks and the selection it has today. A cancel after starting values were given should also return false with an empty result map. As the role codes come from a system lookup, such a test probably needs that lookup to be controllable.

@@ -48,6 +48,14 @@
 import javax.swing.border.TitledBorder;
 
 public class TdfEventJudgeDialog extends JDialog {
+
+    /**
+     * Keys of the judgement in the caller's maps. They are written on confirm and read from the
+     * initial values, so a confirmed result can be passed back in as it is.
+     */
+    private static final String KEY_UNIT = "RSP_UNIT";
+
+    private static final String KEY_REMARKS = "REMARKS";
     
     private ConfirmAction confirmAction = new ConfirmAction();
 
@@ -77,6 +85,12 @@
      * Read by judge after the modal dialog closes. Only ConfirmAction sets it to true.
      */
     boolean confirmed = false;
+
+    /**
+     * Code of the unit to offer first, or null when the caller has given none. It is kept here
+     * until the role codes are loaded, because the combo box has no entries before that.
+     */
+    private String initialUnit = null;
     
     private JPanel infoPanel;
 
@@ -122,6 +136,51 @@
         }
         unitComboBox.setModel(new DefaultComboBoxModel(vector));
         unitComboBox.setSelectedItem(i);
+        selectInitialUnit();
+    }
+
+    /**
+     * Selects the entry whose code is the initial unit. Without an initial unit the selection
+     * stays as it is. When the code is not on the list, the selection is cleared, so that the
+     * user has to choose and no other unit is offered in its place unnoticed.
+     */
+    private void selectInitialUnit() {
+        if (initialUnit == null) {
+            return;
+        }
+
+        for (int index = 0; index < unitComboBox.getItemCount(); index++) {
+            CodeValue unit = (CodeValue) unitComboBox.getItemAt(index);
+
+            // Confirm stores the code as a string, so the comparison uses the same form.
+            if (initialUnit.equals(String.valueOf(unit.code))) {
+                unitComboBox.setSelectedIndex(index);
+                return;
+            }
+        }
+
+        unitComboBox.setSelectedIndex(-1);
+    }
+
+    /**
+     * Takes over the values of an earlier judgement. The remarks are shown at once, while the
+     * unit waits for applyRoleRecords. A null map, a missing value or an empty unit leaves the
+     * respective default in place.
+     */
+    private void setInitialValues(HashMap<String, Object> initial) {
+        if (initial == null) {
+            return;
+        }
+
+        Object unit = initial.get(KEY_UNIT);
+        Object remarks = initial.get(KEY_REMARKS);
+
+        if (unit != null && unit.toString().length() > 0) {
+            initialUnit = unit.toString();
+        }
+        if (remarks != null) {
+            remarksArea.setText(remarks.toString());
+        }
     }
  
     public TdfEventJudgeDialog() {
@@ -145,6 +204,18 @@
      * ownerless dialog is created.
      */
     public static boolean judge(Component parent, HashMap<String, Object> result){
+        return judge(parent, result, null);
+    }
+
+    /**
+     * Works like the form without initial values, with the same preconditions, but opens the
+     * dialog with the "RSP_UNIT" and "REMARKS" entries of initial, for example the result of an
+     * earlier call. A unit that is not on the role list leaves the selection blank. initial may
+     * be null and may be the same map as result. In that case a cancel empties it too, so a
+     * caller that still needs the old values after a cancel should pass a separate map.
+     */
+    public static boolean judge(Component parent, HashMap<String, Object> result,
+                                HashMap<String, Object> initial){
         TdfEventJudgeDialog dialog;
         
         if (parent instanceof Dialog) {
@@ -177,6 +248,8 @@
         // return from it until disposed. A cancel therefore leaves the caller with an empty map
         // and false.
         dialog.setLocationRelativeTo(parent);
+        // The initial values are read before the clear, because both maps may be the same one.
+        dialog.setInitialValues(initial);
         dialog.result = result;
         dialog.result.clear();        
         dialog.setVisible(true);
@@ -327,15 +400,16 @@
         }
         
         public void actionPerformed(ActionEvent event) {
-            // Confirming requires a selected unit. Otherwise the click is ignored and the dialog
-            // remains open.
+            // Confirming requires a selected unit. Otherwise the dialog remains open and the focus
+            // moves to the combo box, where the choice is missing.
             if (unitComboBox.getSelectedItem() == null) {
+                unitComboBox.requestFocusInWindow();
                 return;
             }
             // Stores only the selected CodeValue's code, converted to a string, under "RSP_UNIT",
             // plus the raw remarks text, which may be empty.
-            result.put("RSP_UNIT", ((CodeValue)unitComboBox.getSelectedItem()).code.toString());
-            result.put("REMARKS", remarksArea.getText());
+            result.put(KEY_UNIT, ((CodeValue)unitComboBox.getSelectedItem()).code.toString());
+            result.put(KEY_REMARKS, remarksArea.getText());
             
             confirmed = true;
 
